The armament's tooltip shows the stage the weapon has reached and that stage's damage multiplier, but nothing about the other stages of its path. A player cannot tell how much stronger the weapon gets as it evolves, or how many stages are left. The stages and their multipliers are already known to the game, so they should be visible. When advanced tooltips are on (F3+H), a bound armament should list every evolution stage of its path with its multiplier, mark the current stage, and set reached stages apart from those still ahead. The ordinary tooltip stays as it is.

Today the tooltip for a bound stack adds a fixed set of lines: the two general armament lines, the bound line with the path's Chinese name and the translated stage, the power line with the multiplier formatted to two decimals, and the resonance line for the path. Unbound stacks get the "unbound" line and stop there. The `ITooltipFlag` parameter is passed in but never read. Normal and advanced tooltips are therefore identical.

The stage shown is whatever `SpiritArmamentState.stage(stack)` returns. The inventory tick keeps that value in step with the holder's realm and half-immortal status. `ArmamentEvolutionRules.damageMultiplier(path, stage)` can give the multiplier for any stage of any path, but the tooltip only ever asks it about the current one. So the player sees a single point on the evolution curve. There is no sign of whether the weapon has reached its last stage or how much it gains later, and nothing in the item otherwise exposes the path's progression.

I want a compact preview of the whole path, limited to advanced tooltips. Always adding one line per stage would make the normal tooltip much longer, and most of the time it should stay short. Players already use advanced tooltips for technical details, and the flag is already handed to `func_77624_a`, so reading `flag.func_194127_a()` costs nothing. When it is true and the stack is bound, a preview goes after the resonance line. Unbound stacks keep returning early: with no path there is no multiplier to show, and a preview of every path would add length without telling the player anything about this stack.

The preview walks `ArmamentEvolutionRules.Stage.values()` in declaration order. For each stage it prints the translated stage name, then "x" and the multiplier for the bound path. I assume the stages are declared from lowest to highest. That is probably so, since `stageFor` maps a growing realm index onto them, but it still has to be checked against the enum. The current stage is gold and carries a "> " marker. Earlier stages are gray, and later ones dark gray, so reached and unreached stages can be told apart at a glance. Every other line starts with two spaces, so all names line up under the marker. Reached versus ahead is decided by comparing ordinals with the current stage, which fits that same ordering assumption.

I could have made the preview ask `stageFor` across a range of realm indices to show the realm at which each stage begins. That needs an upper bound on realm indices that this code does not define. It would also need the viewer's half-immortal status, and the tooltip has no reliable way to get that. It takes only the stack, an optional world, the tooltip list and the flag, and the capability data may not be synced to the client. The preview therefore keeps to what the stack itself knows: its path and its stored stage.

The stage name and the multiplier format are now needed in two places each, so I give each a small private static helper. `stageName` translates `"armament.stage."` plus the lowercased enum name, which is the same key the bound line builds inline today. The bound line calls it, and its text stays the same. `formatMultiplier` wraps the existing `String.format(Locale.ROOT,"%.2f",...)`. The comment that says 1.5 displays as 1.50 moves onto that helper, where it stays true. The power line calls the helper and prints exactly what it prints now. It takes a `double`, so a float or double result from `damageMultiplier` widens into it either way.

The colours come from `net.minecraft.util.text.TextFormatting`, which needs a new import beside the existing `I18n` import. Concatenating a constant with a string produces the section-sign colour code the tooltip renderer understands, and this is the usual way to colour tooltip lines in this Minecraft version. The two prefixes become private constants at the top of the class, so the alignment of marker and indent is stated in one place and not repeated as literals.

No new translation keys are needed. Stage names reuse the existing `armament.stage.*` keys, and the "x" and ": " are plain punctuation, not words. Nothing is written to the stack: the preview only reads `boundPath` and `stage`. Stored NBT, the model property, the display name and the binding logic are all unaffected, and the registration in `ModItems` and the type check in `ArmamentEvolutionRules` still work. The header comment gets one sentence explaining that advanced tooltips now add the stage preview, so it describes the tooltip accurately.

For example, take a bound stack whose stored stage is the second of, say, four stages, with a current multiplier of 1.5. Today, with advanced tooltips on or off, it shows the bound line, "1.50" in the power line and the resonance line, then stops. With the new lines and advanced tooltips off, the output is exactly the same. With them on, four more lines follow. The first stage is gray and indented by two spaces. The second is gold, starts with "> " and ends in ": x1.50". The third and fourth are dark gray and indented, each with its own multiplier to two decimals.

Edge cases: a stack at the last stage shows no dark-gray lines, which tells the player the weapon is fully evolved. A stack at the first stage shows no gray lines. If the stack's stored stage lags behind the holder's realm because the next server tick has not run yet, the preview follows the stored stage, the same as the existing bound and power lines. The tooltip already dereferences the stage from `SpiritArmamentState.stage`, so it is non-null for bound stacks, and the ordinal comparison adds no new failure mode.

A test should cover several cases. With the advanced flag off, a bound stack's tooltip must be exactly the same list as before. With it on, the tooltip must grow by `Stage.values().length` lines. Exactly one of those lines must carry the "> " marker, and that line must belong to the stored stage. Each preview line's multiplier text must match `damageMultiplier(path, stage)` formatted to two decimals. An unbound stack must produce the same three lines whether or not the flag is set.

The binding, the dormant and already-bound messages, and the inventory-tick stage updates are outside this change. The preview only makes visible what those paths already store.

@@ -5,7 +5,9 @@
  * SpiritArmamentState. ArmamentEvolutionRules turns realm index and half-immortal status into a
  * stage and a damage multiplier. Binding sets the first stage, and after that each server-side
  * inventory tick recomputes it, so the stage follows the holder's progress. The bound path then
- * picks the model variant, display name and tooltip lines.
+ * picks the model variant, display name and tooltip lines. With advanced tooltips on, a bound
+ * stack also lists every evolution stage of its path with that stage's damage multiplier, so the
+ * player can see how far the weapon has come and what the later stages still offer.
  */
 package zallevio.cultivation.item;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 
@@ -35,6 +38,11 @@
 import zallevio.cultivation.util.CultivationMessages;
 
 public final class ItemSpiritCrystalArmament extends ItemSword {
+    // Stage preview lines are indented under the power line. The current stage replaces the
+    // indent with a marker of the same width, so all stage names stay aligned.
+    private static final String PREVIEW_INDENT="  ";
+    private static final String CURRENT_MARKER="> ";
+
     public ItemSpiritCrystalArmament() {
         super(Item.ToolMaterial.DIAMOND);
         func_77656_e(4096);
@@ -137,13 +145,44 @@
             return;
         }
         ArmamentEvolutionRules.Stage stage=SpiritArmamentState.stage(stack);
-        tooltip.add(I18n.func_74837_a("tooltip.zallevio_cultivation.armament.bound",path.getChineseName(),I18n.func_74838_a(
-                "armament.stage."+stage.name().toLowerCase(Locale.ROOT))));
-        // The multiplier is shown with two decimals, so 1.5 displays as 1.50.
-        tooltip.add(I18n.func_74837_a("tooltip.zallevio_cultivation.armament.power",String.format(Locale.ROOT,"%.2f",
+        tooltip.add(I18n.func_74837_a("tooltip.zallevio_cultivation.armament.bound",path.getChineseName(),stageName(stage)));
+        tooltip.add(I18n.func_74837_a("tooltip.zallevio_cultivation.armament.power",formatMultiplier(
                 ArmamentEvolutionRules.damageMultiplier(path,stage))));
         tooltip.add(I18n.func_74838_a(
                 "tooltip.zallevio_cultivation.armament.resonance."+
                         path.name().toLowerCase(Locale.ROOT)));
+        // Advanced tooltips (F3+H) also preview every stage of the bound path. Normal tooltips
+        // stay short.
+        if(flag.func_194127_a()) {
+            addStagePreview(tooltip,path,stage);
+        }
+    }
+
+    // Lists each stage in declaration order with its multiplier for the bound path. The current
+    // stage is gold and marked, reached stages are gray and stages still ahead are dark gray.
+    private static void addStagePreview(List<String> tooltip,CultivationPath path,ArmamentEvolutionRules.Stage current) {
+        for(ArmamentEvolutionRules.Stage candidate:ArmamentEvolutionRules.Stage.values()) {
+            TextFormatting colour;
+            String prefix=PREVIEW_INDENT;
+            if(candidate==current) {
+                colour=TextFormatting.GOLD;
+                prefix=CURRENT_MARKER;
+            } else if(candidate.ordinal()<current.ordinal()) {
+                colour=TextFormatting.GRAY;
+            } else {
+                colour=TextFormatting.DARK_GRAY;
+            }
+            tooltip.add(colour+prefix+stageName(candidate)+": x"+formatMultiplier(
+                    ArmamentEvolutionRules.damageMultiplier(path,candidate)));
+        }
+    }
+
+    private static String stageName(ArmamentEvolutionRules.Stage stage) {
+        return I18n.func_74838_a("armament.stage."+stage.name().toLowerCase(Locale.ROOT));
+    }
+
+    // The multiplier is shown with two decimals, so 1.5 displays as 1.50.
+    private static String formatMultiplier(double multiplier) {
+        return String.format(Locale.ROOT,"%.2f",multiplier);
     }
 }
